When an Alipay request returns a usable pay string but the payment page cannot be opened, the recharge screen hears nothing. There may be no activity left to open the page on, or opening it may throw. `payOrderNo` already holds the new order by then, although the user never had a chance to pay it.

Both cases should arrive on `aliPayResult` as failures with a readable message, and the exception should not escape from `aliPay`. `payOrderNo` should change only once the payment page has been opened. Successful payments and the existing empty-pay-string failure must behave as they do now.

In `getAliPayResult`, `onSuccess` splits on whether `payInfo` is null or empty. The empty case sets a failure on `aliPayResult`. The other case stores `bizOrderNo` in `payOrderNo` and calls `aliPay`, which is a single call to `RouterOpenUtil.openUrl` with whatever `ActivityUtils.getTopActivity()` returns. Nothing after that point can report a problem, so the view model treats receiving a pay string as if the payment page were already on screen.

That assumption can fail in two ways. `getTopActivity()` returns null when the app has no live activity, which can happen if the response arrives after the user has left, and that null goes straight into `openUrl`. The call can also throw, probably when nothing on the device handles the URL. In that case the exception leaves `aliPay` and then `onSuccess`, and the only stream the screen has for Alipay failures stays silent. The recharge activity gets its state from this view model, so a failure that never reaches `aliPayResult` is one it probably cannot show.

The order number has a related problem, because it is written before the page is opened. Suppose `payOrderNo` is "A1" from an earlier payment, and a new response carries pay string "pay-2" with `bizOrderNo` "A2". If `openUrl` throws, the present code leaves `payOrderNo` at "A2" and sets nothing on `aliPayResult`. Any later status check that uses `payOrderNo` would then ask about an order the user never had a chance to pay. With the new code, `payOrderNo` stays "A1" and `aliPayResult` receives a failure whose message is "支付页面打开失败，请稍后重试".

I want one place that opens the page and says whether it worked, so I put the null check and the try/catch in a private `openPayPage` that returns a Boolean. `onSuccess` stores the order number only when it returns true. `aliPay` keeps its name, parameter and Unit result and delegates to the helper, so anyone calling it directly gets the same reporting. Catching the exception in `onSuccess` alone would leave that public entry point throwing as it does today.

I considered setting `payOrderNo` to null whenever opening fails, but that loses information. The earlier order "A1" did have a page opened for it and may still be awaiting confirmation. A request with an empty pay string already leaves the previous number in place, so leaving it after an opening failure follows the same rule. The property comment needs rewriting, because a non-empty pay string alone will no longer be enough to change the value.

The two failures get different messages, because a missing activity and a page that will not open are different situations. The caught exception is kept as the cause, so the technical detail survives while the screen has a sentence it can display. I catch `Exception` rather than one specific type because `openUrl` is a routing helper and can fail in more than one way. Errors such as running out of memory still propagate. The empty-pay-string branch and its text "支付发生错误" stay exactly as they are.

There is a limit to this. If `openUrl` catches its own exceptions internally, the helper sees a normal return and counts the page as opened, so that still has to be checked. In that situation the behaviour matches today's: the order number is stored and no failure is set. `aliPay` also now sets a LiveData value when opening fails, so it belongs on the main thread, as the request callback already does.

A test should start with `payOrderNo` at "A1" and deliver a response with "pay-2" and "A2". When opening succeeds, it should expect "A2" and no value on `aliPayResult`. With no top activity, and again with `openUrl` throwing, it should expect "A1" and a failure, and in the throwing case the original exception as the cause. A direct call to `aliPay` with a throwing `openUrl` should return normally and set the same failure. An empty pay string should still give "支付发生错误" and leave "A1" in place.

@@ -3,8 +3,9 @@
  * quick-payment cards, and by starting an Alipay payment. Each request goes through a lazily built
  * repository with a callback that wraps the outcome in a Result and sets it on its own LiveData,
  * so the screen can observe each stream separately. The Alipay path differs. A usable pay string
- * is opened as a URL on the top activity and its order number is saved in payOrderNo, while only
- * failures are posted to aliPayResult.
+ * is opened as a URL on the top activity and, once that has worked, its order number is saved in
+ * payOrderNo. Only failures are posted to aliPayResult, including a payment page that cannot be
+ * opened.
  */
 package com.ch999.bid.page.account.viewmodel
 
@@ -49,22 +50,25 @@
 
     }
     /**
-     * Null until an Alipay request returns a non-empty pay string; each later such success
-     * overwrites it.
+     * Order number of the last Alipay request whose payment page was opened, null until there is
+     * one. A request that fails, or whose payment page cannot be opened, leaves it unchanged.
      */
     var payOrderNo:String? = null
 
     fun getAliPayResult(amount: String) {
         dataRepository.getAliPayInfo(amount, object : SimpleRequestCallback<PayInfoEntity>() {
             override fun onSuccess(result: PayInfoEntity) {
-                // An empty string fails the same way as null, so aliPay is never called with a
-                // blank pay string.
+                // An empty string fails the same way as null, so openPayPage is never called with
+                // an empty pay string.
                 if (result.payInfo == null || result.payInfo.isNullOrEmpty()) {
                     aliPayResult.value = Result.failure<String>(Throwable("支付发生错误"))
                 } else {
-                    payOrderNo = result.bizOrderNo
                     result.payInfo?.let {
-                        aliPay(it)
+                        // An order whose page never opened cannot have been paid, so its number
+                        // must not replace the previous one.
+                        if (openPayPage(it)) {
+                            payOrderNo = result.bizOrderNo
+                        }
                     }
                 }
             }
@@ -76,7 +80,27 @@
     }
 
     fun aliPay(pay: String) {
-        RouterOpenUtil.openUrl(ActivityUtils.getTopActivity(), pay)
+        openPayPage(pay)
+    }
+
+    /**
+     * Opens the pay string on the top activity and returns true if that worked. Otherwise the
+     * failure is set on aliPayResult and false is returned.
+     */
+    private fun openPayPage(pay: String): Boolean {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            aliPayResult.value = Result.failure(IllegalStateException("当前没有可用页面，无法打开支付页面"))
+            return false
+        }
+        return try {
+            RouterOpenUtil.openUrl(activity, pay)
+            true
+        } catch (e: Exception) {
+            // The message is meant for the screen, the cause keeps the technical detail.
+            aliPayResult.value = Result.failure(IllegalStateException("支付页面打开失败，请稍后重试", e))
+            false
+        }
     }
 
     fun getRechargeExplanation(money: String, subType: Int) {
